When the splash ad comes from the loaded plugin class, several calls work only if the plugin is written in one exact way. Release, load, price and price level fail if the plugin inherits those methods from a base class. Win and loss notifications fail if it declares its numbers as int instead of Integer. Each mismatch is only logged, so ads go unloaded, prices read as -1001 and bid results are lost. All of these calls should accept inherited public methods, and the notifications should accept either number form. Plugins that work today must behave as before.

Each public method that talks to the plugin carries its own small block of reflection: look up a method by name on cls, invoke it on pluginInstance, catch Exception, hand it to VADLog.print. The blocks look alike but do not apply the same rules. Release, loadAd, getPrice and getPriceLevel use getDeclaredMethod, while the two notify methods use getMethod. What a plugin may look like therefore depends on which call is being made, and nothing about an ad's life cycle justifies that.

The getDeclaredMethod half is the stricter one in practice. It searches only the class it is called on, so a plugin class that extends a shared base and inherits its load or price method gets a NoSuchMethodException. The catch prints it and the wrapper carries on as if the request had been made. For loadAd that means no load happens, and for release the plugin's resources probably stay allocated.

The notify half has a different trap. Reflection compares parameter types exactly, so asking for Integer.class does not match a method that takes int. In ordinary Java source the two are nearly interchangeable to a caller, so a plugin author can easily write int for a price and see nothing wrong. The existing comment in notifyWin admits the restriction, but a comment on this side does not help the plugin side.

Take a plugin whose price method is public, returns 250 and sits in its superclass. Today getPrice reaches getDeclaredMethod, the lookup throws, and the catch returns -1001, so the caller is told there is no price although one exists. With a lookup through getMethod the inherited method is found, the int result comes back boxed as an Integer, and getPrice returns 250.

Now take a plugin whose win method takes a single int, and a call to notifyWin(300). Today the lookup asks for Integer, fails, and the plugin never learns that it won at 300. In the new version the Integer form is tried first and fails, then the same name is looked up with int. Method.invoke unboxes the Integer argument by itself, and the plugin receives 300.

The smallest fix would be to swap getDeclaredMethod for getMethod in four places and nest a second attempt in two others. That would leave six blocks to keep in step, and the drift between them is how this inconsistency can survive. I prefer one private helper, invokePlugin, which does the lookup, the call, the result check and the logging, with the lookup rules in findPluginMethod beside it. Each public method keeps its own choice of name, arguments and fallback, which is the part that really differs.

Switching to getMethod does not take away anything that works now. It returns public methods only, whereas getDeclaredMethod can also return non-public ones, but nothing here calls setAccessible, so invoking a private or package-private method on a class from a separately loaded plugin fails with an access error anyway. Such a plugin gets the fallback both before and after; only the logged exception changes from an access failure to a missing method.

For the number types I considered walking over all the public methods and accepting any mix of int and Integer. It would be more generous, but if a plugin offered two overloads that both fit, the choice would depend on the order reflection returns them, which is not guaranteed. Two exact lookups, first with the types as given and then with every Integer turned into int, give a fixed order. A plugin that offers both forms keeps receiving the call on the Integer one, as today.

The cost is that a loss method mixing the two, say int for the prices and Integer for the code, is still not found. I accept that: it fails today as well, it is an odd way to write a signature, and it is logged. When the requested types contain no Integer at all there is no second form to try, so the first exception is simply rethrown rather than repeating an identical lookup.

Results need care because getPriceLevel distinguishes two cases. A null returned by the plugin goes to the caller as null, while a failed call falls through to the empty string. The helper therefore takes the fallback as an argument and returns it only on an exception, so a genuine null passes through. Returning null for every failure would have been simpler, but it would blur those two outcomes.

The type check belongs inside the same try. At present a cast to String or Integer that fails is caught along with everything else, so a plugin returning a Long as its price ends up at -1001. Casting through resultType.cast inside the helper keeps that: a ClassCastException is logged and becomes the fallback. If the cast were left to the callers, it would escape to the application.

getPrice has one more case, a null price. Today unboxing it throws a NullPointerException, which is caught and turned into -1001. The helper hands null back, so getPrice checks for it explicitly and returns the same value. The one difference is that this case no longer prints a stack trace, which I think is acceptable since the returned value already says that no price is available. As -1001 would now stand in several spots of that method, I give it a private name, NO_PRICE, with the meaning next to it.

The guard on cls and pluginInstance stays in each method, ahead of the helper, so a wrapper whose plugin failed to construct still does nothing or returns its default. The catch stays at Exception, so an exception thrown inside the plugin still arrives wrapped and is logged. An inherited method whose declaring base class is not itself public may still be refused at invoke; that is logged like any other failure. The comments about getDeclaredMethod and about requiring Integer would become false, so they go, and the header describes the common rule.

A test should use small plugin classes and pin the new acceptance: an inherited price method returning 250 yields 250, an inherited load method is actually called, and an int win method receives 300. A loss method taking three ints and a String should see its values in the order given, including a null reason. Beside those belong the unchanged cases: the Integer overload winning when both exist, null and wrongly typed prices giving -1001, a null price level staying null, and a throwing price level method giving the empty string.

@@ -3,8 +3,9 @@
  * release, whether it comes from a separately loaded plugin class or from the bundled SDK. The
  * constructor chooses once via PluginLoader.shouldUsePlugin() and sets either pluginClass plus
  * pluginInstance or nativePlugin, never both. Every method checks nativePlugin first and calls it
- * directly. Otherwise it looks up the matching method by name on pluginClass and invokes it on
- * pluginInstance, logging any failure.
+ * directly. Otherwise it goes through invokePlugin(), which looks up the matching public method by
+ * name on pluginClass, declared or inherited, and invokes it on pluginInstance, logging any
+ * failure. Number parameters of the plugin may be declared as Integer or as int.
  */
 package com.galbetec.adwrapper;
 
@@ -18,6 +19,7 @@
 import com.galbetec.PluginLoader;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 
 import obfuscation.strings.runtime.core.impl.StringDecoder;
 import obfuscation.strings.runtime.core.impl.ByteDecoder;
@@ -29,6 +31,10 @@
     private Class pluginClass;
     private Object pluginInstance;
     private UnifiedVivoSplashAdPlugin nativePlugin;
+    /**
+     * Returned by getPrice() when no price could be read.
+     */
+    private static final int NO_PRICE = -1001;
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, 126);
 
     public SplashAdWrapper(Activity activity, UnifiedVivoSplashAdListener listener, AdParams params) {
@@ -50,6 +56,46 @@
         }
     }
 
+    /**
+     * Calls a public plugin method and returns its result. If the method is missing, throws or
+     * returns something other than resultType, the failure is logged and fallback is returned. A
+     * null result is not a failure and is passed on as null.
+     */
+    private <T> T invokePlugin(Class cls, String methodName, Class[] parameterTypes, Object[] args, Class<T> resultType, T fallback) {
+        try {
+            Method method = findPluginMethod(cls, methodName, parameterTypes);
+            return resultType.cast(method.invoke(this.pluginInstance, args));
+        } catch (Exception e) {
+            VADLog.print(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Finds a public method, declared or inherited. The given types are tried first, then the same
+     * signature with every Integer replaced by int. Signatures mixing both forms are not found.
+     */
+    private static Method findPluginMethod(Class cls, String methodName, Class[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Class[] primitiveTypes = parameterTypes.clone();
+            boolean replaced = false;
+            for (int i = 0; i < primitiveTypes.length; i++) {
+                if (primitiveTypes[i] == Integer.class) {
+                    primitiveTypes[i] = int.class;
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                // There is no second form to try.
+                throw e;
+            }
+            // invoke() unboxes the Integer arguments for int parameters.
+            return cls.getMethod(methodName, primitiveTypes);
+        }
+    }
+
     public void release() {
         if (this.nativePlugin != null) {
             this.nativePlugin.destroy();
@@ -59,14 +105,7 @@
         Class cls = this.pluginClass;
         if (cls != null && this.pluginInstance != null) {
             String methodName = ByteDecoder.decode(new byte[]{}, 130);
-            try {
-                // getDeclaredMethod finds only methods declared on the plugin class itself, not
-                // inherited ones, whereas the notify methods use getMethod, which also finds
-                // inherited public methods.
-                cls.getDeclaredMethod(methodName, new Class[0]).invoke(this.pluginInstance, new Object[0]);
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+            invokePlugin(cls, methodName, new Class[0], new Object[0], Object.class, null);
         }
     }
 
@@ -78,13 +117,8 @@
         Class cls = this.pluginClass;
         if (cls != null && this.pluginInstance != null) {
             String methodName = StringDecoder.decode(new byte[]{}, 153);
-            try {
-                // getMethod matches parameter types exactly, so the plugin must declare an Integer
-                // parameter rather than int, and the price is boxed to fit.
-                cls.getMethod(methodName, new Class[]{Integer.class}).invoke(this.pluginInstance, new Object[]{Integer.valueOf(winPrice)});
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+            // The plugin may declare the price as Integer or as int.
+            invokePlugin(cls, methodName, new Class[]{Integer.class}, new Object[]{Integer.valueOf(winPrice)}, Object.class, null);
         }
     }
 
@@ -96,11 +130,10 @@
         Class cls = this.pluginClass;
         if (cls != null && this.pluginInstance != null) {
             String methodName = ByteDecoder.decode(new byte[]{}, 125);
-            try {
-                cls.getMethod(methodName, new Class[]{Integer.class, Integer.class, Integer.class, String.class}).invoke(this.pluginInstance, new Object[]{Integer.valueOf(winPrice), Integer.valueOf(price), Integer.valueOf(code), reason});
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+            // The three numbers may be declared all as Integer or all as int.
+            Class[] parameterTypes = new Class[]{Integer.class, Integer.class, Integer.class, String.class};
+            Object[] args = new Object[]{Integer.valueOf(winPrice), Integer.valueOf(price), Integer.valueOf(code), reason};
+            invokePlugin(cls, methodName, parameterTypes, args, Object.class, null);
         }
     }
 
@@ -111,18 +144,12 @@
         Class cls = this.pluginClass;
         if (cls != null && this.pluginInstance != null) {
             String methodName = StringDecoder.decode(new byte[]{}, 111);
-            try {
-                return ((Integer) cls.getDeclaredMethod(methodName, new Class[0]).invoke(this.pluginInstance, new Object[0])).intValue();
-            } catch (Exception e) {
-                VADLog.print(e);
-                // -1001 marks that no price could be read. For example, if the plugin returns
-                // null, unboxing throws a NullPointerException, and this catch turns it into
-                // -1001.
-                return -1001;
-            }
+            Integer price = invokePlugin(cls, methodName, new Class[0], new Object[0], Integer.class, Integer.valueOf(NO_PRICE));
+            // A null from the plugin also means that no price could be read.
+            return price != null ? price.intValue() : NO_PRICE;
         }
         // Fallback when no ad object is available
-        return -1001;
+        return NO_PRICE;
     }
 
     public String getPriceLevel() {
@@ -132,13 +159,8 @@
         Class cls = this.pluginClass;
         if (cls != null && this.pluginInstance != null) {
             String methodName = ByteDecoder.decode(new byte[]{}, 85);
-            try {
-                // A null return from the plugin passes through the cast unchanged and reaches the
-                // caller.
-                return (String) cls.getDeclaredMethod(methodName, new Class[0]).invoke(this.pluginInstance, new Object[0]);
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+            // A null return from the plugin is passed on unchanged and reaches the caller.
+            return invokePlugin(cls, methodName, new Class[0], new Object[0], String.class, "");
         }
         return "";
     }
@@ -154,11 +176,7 @@
         Class cls = this.pluginClass;
         if (cls != null && this.pluginInstance != null) {
             String methodName = StringDecoder.decode(new byte[]{}, 195);
-            try {
-                cls.getDeclaredMethod(methodName, new Class[0]).invoke(this.pluginInstance, new Object[0]);
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+            invokePlugin(cls, methodName, new Class[0], new Object[0], Object.class, null);
         }
     }
 }
